When a bound holder carries a range, its limits and step are put on the slider and stay there after unbinding. If the next model's holder has no range, its value is squeezed into the limits of a model that is no longer shown, so the slider shows the wrong position and the user can only pick from the wrong span.

A slider should get back the range and step it had before binding once it is unbound. Its displayed value may then be clamped to that range, but this must not write to any holder. Holders with a range should bind as they do today.

On bind, the adapter looks at the range of whichever holder is present, float first and then int. If the range is not null, it calls setRange and setStepSize on the slider with the holder's numbers. If it is null, the slider is left as it stands, which is sensible only if the slider still has the limits its screen was built with.

That assumption breaks after the first ranged holder. The unbind code detaches the int holder's listener, clears the reference and reports the unbind with a null value, but nothing there puts the old limits back. Nothing records them either, so by then they are lost. The range behaves like a permanent setting of the widget, although it belongs to the model that was bound.

Take a slider built as 0 to 100 with step 1. A float holder with range 0 to 1 and step 0.01 is bound and then unbound. Next comes a float holder with no range and a value of 40. Under the present lines the slider is still 0 to 1 when that holder is attached, and since libGDX clamps in setValue, 40 appears as 1. Any later drag can only produce something between 0 and 1. With the limits returned on unbind, the slider is 0 to 100 with step 1 again, and 40 appears as 40.

An order that already works shows why this is easy to miss. If the second holder has its own range, say 10 to 20 with step 2, its numbers overwrite the leftovers and the slider is right both today and afterwards. Only a ranged holder followed by one without a range goes wrong, so the result depends on which model was shown earlier.

I considered resetting to some fixed range in onBind when the holder has none. That would override the limits a screen author chose for the slider, and those are the only reasonable fallback here. Reading the slider's limits once in process would be simpler, but the field is probably not always filled that early, and a range set on the slider between processing and binding would be missed. Reading them at the moment they are about to be replaced avoids both problems.

So the adapter keeps three floats and a boolean that says whether they are in use. replaceRange reads the slider's min, max and step only when the boolean is false, then applies the holder's numbers in the same order as now, range first and step second. The guard matters if a second bind ever arrives without an unbind between: without it, the first holder's 0 to 1 would be recorded as the slider's own. Both branches go through this one method, and the Integer values of an int range widen to float as they do in the present calls.

restoreRange does nothing when the boolean is false, so a slider whose holder never had a range is not touched on unbind. That also respects code that adjusts such a slider itself while it is bound. The opposite case is a real consequence: if something calls setRange on the slider while a ranged holder is bound, that setting is dropped at unbind in favour of the earlier one. I think that is right, because the limits during that time are the holder's business.

Putting the limits back can move the value. With a holder range of 0 to 10, a value of 8 and an own range of 0 to 1, setRange clamps the slider to 1 and libGDX fires a change event for it. This must not reach the model, so the restore has to come after the adapter's change listener is off and both holder references are cleared, and before the unbind is reported. Other listeners that a screen has put on the slider can still see that event. I set the step before the range here, so a clamped value snaps with the slider's own step rather than the old holder's.

A value that already fits the restored limits is not moved. After the 0 to 1 holder, a slider at 0.5 going back to 0 to 100 stays at 0.5, although its own step is 1, because changing the step does not snap the current value. I leave that alone: the next bind supplies a new value, and resetting the number on unbind would be a separate behaviour.

A test should bind and unbind a ranged float holder and check that min, max and step equal the slider's initial ones, then do the same with an int holder. It should bind a holder without a range afterwards and expect 40 to show as 40. It should also check that the 8 in the unbound holder is still 8 after the slider is clamped to 1, and that two ranged holders in a row still end at the slider's initial limits.

@@ -2,8 +2,9 @@
  * Connects a scene2d Slider field to a float or int value holder in both directions. process
  * registers a bind adapter whose onBind reads the holder from the bind context, applies its range
  * and step to the slider, subscribes a holder listener and then a slider change listener, and
- * onUnbind removes them again. Holder changes reach the slider through updateField, and slider
- * drags write back into whichever holder is bound, with the float holder taking precedence.
+ * onUnbind removes them again and gives the slider back the range and step it had before. Holder
+ * changes reach the slider through updateField, and slider drags write back into whichever holder
+ * is bound, with the float holder taking precedence.
  */
 package lorvario.common.gdx.annotations.programs.field.targ;
 
@@ -28,7 +29,11 @@
 import lorvario.util.lang.value.Range;
 
 /**
- * Binds GUI slider to float or int value holder
+ * Binds GUI slider to float or int value holder.
+ * <p>
+ * If the holder has a range, it replaces the range and step of the slider while the holder is
+ * bound. The slider's own range and step return on unbind, and they are also the ones in effect
+ * for a holder without a range.
  */
 public class SliderProgram extends GdxBindFieldAbstractProgram {
 
@@ -58,6 +63,16 @@
 			MIntHolder intHolder;
 
 			HolderListener<MInt> intHolderListener;
+
+			// True while a holder's range is on the slider; the own* fields then keep the range and
+			// step that the slider had before.
+			boolean rangeReplaced;
+
+			float ownMin;
+
+			float ownMax;
+
+			float ownStep;
 
 			// Pushes the slider's value into the bound holder, and does nothing when no holder is
 			// bound. The int path truncates, so a slider at 2.7 stores 2.
@@ -105,17 +120,11 @@
 				// set range and step, then the value, so the slider does not clamp it to its old range
 				if (floatHolder != null) {
 					Range<Float> range = floatHolder.range;
-					if (range != null) {
-						view.setRange(range.min, range.max);
-						view.setStepSize(range.step);
-					}
+					if (range != null) replaceRange(view, range.min, range.max, range.step);
 					floatHolder.addListener(floatHolderListener, true);
 				} else if (intHolder != null) {
 					Range<Integer> range = intHolder.range;
-					if (range != null) {
-						view.setRange(range.min, range.max);
-						view.setStepSize(range.step);
-					}
+					if (range != null) replaceRange(view, range.min, range.max, range.step);
 					intHolder.addListener(intHolderListener, true);
 				}
 				// The change listener is added on every bind, after the range and value are set, and
@@ -138,9 +147,34 @@
 					intHolder.removeListener(intHolderListener);
 					intHolder = null;
 				}
+				// The change listener is removed and the holders are cleared by now, so a value
+				// clamped to the restored range is not written back to the model.
+				restoreRange(view);
 				// Reports the unbind with no value; the no-argument updateField below ignores a
 				// null value.
 				updateField(BindUpdateReason.unbind, ext, bc, target, null);
+			}
+
+			// Puts a holder's range and step on the slider. The slider's own ones are saved only if
+			// no holder range is in place, so a holder's range is never saved as the slider's own.
+			private void replaceRange(Slider view, float min, float max, float step) {
+				if (!rangeReplaced) {
+					ownMin = view.getMinValue();
+					ownMax = view.getMaxValue();
+					ownStep = view.getStepSize();
+					rangeReplaced = true;
+				}
+				view.setRange(min, max);
+				view.setStepSize(step);
+			}
+
+			// Gives the slider its own range and step back, if a holder's range replaced them.
+			private void restoreRange(Slider view) {
+				if (!rangeReplaced) return;
+				rangeReplaced = false;
+				// The step goes first, so that a value clamped by setRange snaps to the own step.
+				view.setStepSize(ownStep);
+				view.setRange(ownMin, ownMax);
 			}
 		};
 		bc.addAdapter(adapter);
